The main-speaker entry in the More panel can disagree with what the presenter last reported. If the state moves between none, applying and applied while the panel is hidden, the update is thrown away, and the panel can reappear with the old icon and label. A request to hide the entry is also ignored: it ends up visible whichever value is passed. The entry should show the latest reported state whenever the panel becomes visible, and should follow the requested visibility, so users don't act on an outdated main-speaker status.

The three presenter-facing methods for the main-speaker entry, setMainSpeakerLayoutNone, setMainSpeakerLayoutWait and setMainSpeakerLayoutDone, each hand an icon and a label to setMainSpeakerState. That method touches the views only when isHidden() is false. When the fragment is hidden the two ids are simply dropped: nothing records them, and the comment above the method says as much, noting that the old look stays until another call arrives while the panel is visible.

That is a poor fit for a panel that spends much of a meeting hidden. A main-speaker application is answered by someone else, so the answer can easily arrive after the user has closed the menu. onHiddenChanged is the natural moment to catch up, and it already does so for the quick-call row, the phone row and the cloud-record labels, but it does nothing itself for the main-speaker icon and label. It does call presenter.onMoreViewVisible first, and the presenter may push a state from there; that still has to be checked. Either way, the view should not depend on being told a second time about something it has already been told.

Take a concrete sequence. The panel is visible and setMainSpeakerLayoutWait draws hst_more_speaker_applying with hst_title_mainspeck_appling. The user hides the panel, and setMainSpeakerLayoutDone arrives. Under the present lines isHidden() is true, so hst_more_speaker_applied and hst_title_mainspeck_applied are discarded, and unless another call follows, the panel reopens still saying the application is pending. With the fix, the applied pair is remembered while hidden and drawn from onHiddenChanged(false), so the user sees the applied icon and label.

The smallest alternative is to remove the isHidden() check and always write to the views. I would rather keep the check. It is a deliberate choice in the existing code, and a call that arrives while the fragment is hidden may also come at a time when the views are not bound. Remembering two ints is safe at any point, and drawing stays tied to the panel being visible. Asking the presenter to repeat its state on every show would also work, but that spreads a view concern into another class and a contract that this fix has no need to touch.

So setMainSpeakerState stores the ids unconditionally and then draws only if the fragment is not hidden. The drawing moves into a small helper that both setMainSpeakerState and onHiddenChanged use, so there is one place that turns remembered state into pixels. I keep resource ids rather than introducing a state enum, because the three callers already speak in ids and a second vocabulary would only need mapping back.

Ordering in onHiddenChanged matters a little. I draw after presenter.onMoreViewVisible(!hidden), not before. If the presenter reports a fresh state inside that call, setMainSpeakerState stores it first, and the redraw that follows uses the newest pair, so at worst the same resources are set twice. If the presenter says nothing, the redraw fills in whatever was missed. I only do this when hidden is false, since drawing on the way out serves no purpose and the method's rule is that nothing is drawn while hidden.

Before any state has been reported the stored ids are 0. Android never assigns 0 to a real resource, so it works as a marker for "nothing known yet". Without that check, showing the panel early would call setText(0), which throws a resource-not-found exception, and setImageResource(0), which clears the icon. The helper therefore returns early and leaves whatever the layout provides, which is what a user sees in that situation today.

The other half of the mismatch is setMainSpeakerLayoutVisibility. It takes a boolean and ignores it: passing true gives View.VISIBLE, and passing false gives View.VISIBLE as well. With the fix, true still gives View.VISIBLE and false gives View.GONE. I pick GONE rather than INVISIBLE because setShareLayoutVisibility, the sibling method in the same contract, does exactly that and a hidden entry should not leave a gap. This is a change a caller passing false will notice, so the presenter's call sites are worth a look, though a false there can hardly mean anything else.

Nothing changes for code that creates the panel. MeetingActivity builds it with the no-argument constructor, and the new fields are private with default values. The signatures of the contract methods stay as they are, and the comments that describe dropped updates need rewriting because they would otherwise be false.

A test should pin down four things. A state set while visible is drawn immediately. A state set while hidden leaves the views alone and appears after onHiddenChanged(false); with several hidden updates, for instance applying and then none, only the last one, hst_more_speaker with hst_title_mainspeck, is drawn. Showing the panel before any state has been reported neither throws nor alters the icon and label. Finally, setMainSpeakerLayoutVisibility(false) leaves mainSpeakerLayout at GONE, and a later true brings it back to VISIBLE.

@@ -6,7 +6,8 @@
  * listener registered with MeetingModel feeds server-side manager and cloud-record changes back
  * into the apply-manager label, the password popup and the cloud-record row. onHiddenChanged
  * re-syncs the visibility of permission-gated rows and the recording labels each time the panel is
- * shown or hidden.
+ * shown or hidden. Main-speaker changes that arrive while the panel is hidden are remembered and
+ * drawn when it is shown again.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -193,6 +194,16 @@
     public VenueLanguageSelectPopWindow venueLanguageSelectPopWindow;
 
     /**
+     * Icon of the last main-speaker state the presenter reported, kept even while the panel is
+     * hidden; 0 until the first report.
+     */
+    private int mainSpeakerImageID = 0;
+    /**
+     * Label that belongs to mainSpeakerImageID; both are always set together.
+     */
+    private int mainSpeakerTextID = 0;
+
+    /**
      * Registered with MeetingModel in initListeners; its callbacks update this panel's views
      * directly.
      */
@@ -297,14 +308,30 @@
     }
 
     /**
-     * Updates are skipped while the fragment is hidden, so the icon and label keep their previous
-     * state until another set call arrives while visible.
+     * Remembers the latest icon and label, and draws them at once if the fragment is visible. While
+     * it is hidden only the remembered values change; onHiddenChanged draws them on the next show.
      */
     private void setMainSpeakerState(int imageID, int textID) {
+        mainSpeakerImageID = imageID;
+        mainSpeakerTextID = textID;
+
         if (!isHidden()) {
-            mainImageView.setImageResource(imageID);
-            mainTextView.setText(textID);
-        }
+            applyMainSpeakerState();
+        }
+    }
+
+    /**
+     * Draws the remembered main-speaker icon and label. Before the first report there is nothing to
+     * draw, so the views keep what the layout gave them.
+     */
+    private void applyMainSpeakerState() {
+        // 还没有收到过主讲状态
+        if (mainSpeakerImageID == 0) {
+            return;
+        }
+
+        mainImageView.setImageResource(mainSpeakerImageID);
+        mainTextView.setText(mainSpeakerTextID);
     }
 
     /**
@@ -808,9 +835,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Tells the presenter about visibility, recomputes the permission-gated rows, and resyncs
-        // cloud-record labels from MeetingModel on every hide or show.
+        // cloud-record labels from MeetingModel on every hide or show. The main-speaker state is
+        // redrawn on show only.
         super.onHiddenChanged(hidden);
         presenter.onMoreViewVisible(!hidden);
+
+        // Runs after the presenter call, so a state reported there is the one that gets drawn.
+        if (!hidden) {
+            applyMainSpeakerState();
+        }
+
         // 闪电拨号  视频拨号 要求不可见
         showQuickLayoutVisibility();
         phoneLayoutVisibility();
@@ -845,7 +879,8 @@
 
     @Override
     public void setMainSpeakerLayoutVisibility(boolean visibility) {
-        mainSpeakerLayout.setVisibility(View.VISIBLE);
+        // Hidden uses GONE, the same as the share row.
+        mainSpeakerLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
